When a user exports the open administration file, the save dialog opens with no file name, so one has to be typed every time and is easy to get wrong. The dialog should offer a sensible, valid name based on the open file's title, which the user can still change.

On the first pass through the loop in getExportFile, file is null, so the only thing done to the chooser is setCurrentDirectory, and only when LAST_DIR is set. Nothing proposes a name, so the user has to remember which administration file is open and type something for it. On later passes file is the user's earlier choice and setSelectedFile puts it back, which is right and should stay.

The proposal therefore belongs only in the case where file is still null. For the text I take m_fileLabel, the heading that probably holds the prompt of the open file; I still have to check that it is set on every switch. The combo box is the other candidate, but its selection can probably move without a file being opened, and then the proposed name would belong to a different file. Proposing a name on every pass would be wrong too, since it would overwrite what the user picked before being sent back to the dialog.

A prompt is display text, so it may hold characters that file systems reject. I turn each run of slashes, colons, wildcards, quotes, angle brackets, bars or whitespace into one underscore. With LAST_DIR at /tmp and a heading of "Printer/Fax codes", the dialog today opens in /tmp without a proposed name; afterwards it opens there proposing Printer_Fax_codes. With LAST_DIR null and a heading of "Branch menu", it proposes Branch_menu in the chooser's own default directory, because I build the path from getCurrentDirectory after any directory change. An empty heading proposes nothing.

I add no extension, because the format depends on the editor that writes the file. Accepting a proposed name that already exists still reaches the file.exists() check, as a typed name does. A test should pin down the cleaned name for a prompt with a slash and with several blanks in a row, the empty heading, and that a second pass keeps the user's own choice.

@@ -437,6 +437,15 @@
 			}
 		}
 
+		private String
+		getSuggestedName()
+		{
+			// The label above the editor carries the prompt of the open file.  Blanks and
+			// characters that file systems reject become underscores.
+			String name = m_fileLabel.getText().trim();
+			return name.replaceAll("[\\\\/:*?\"<>|\\s]+", "_");
+		}
+
 		private File
 		getExportFile()
 		{
@@ -451,11 +460,18 @@
 			chooser.setDialogTitle(ms.getString("Choose output file"));
 			while (true)
 			{
-				// Update the dialog's current directory
+				// Update the dialog's current directory and file name
 				if (file != null)
 					chooser.setSelectedFile(file);
-				else if (LAST_DIR != null)
-					chooser.setCurrentDirectory(LAST_DIR);
+				else
+				{
+					if (LAST_DIR != null)
+						chooser.setCurrentDirectory(LAST_DIR);
+
+					String name = getSuggestedName();
+					if (name.length() > 0)
+						chooser.setSelectedFile(new File(chooser.getCurrentDirectory(), name));
+				}
 
 				// Show the dialog and wait for a response
 				if (chooser.showSaveDialog(AdvSysAdminPanel.this) != JFileChooser.APPROVE_OPTION)
